TestServer's requests(path) matches by prefix, while dispatch answers only the exact path. So asking for "course/tree" also counts calls to "course/treeList" or any longer path, and request counts come out too high. It should count exactly the requests the reply table would answer for that path.

dispatch finds the reply by normalising the request path. It strips the leading "/api/" and everything from the first "?" on, then looks up that exact string in replies. requests(path) takes a different route: it keeps every request whose raw path starts with "/api/" + path. The two disagree. For a request to "/api/user/logoutAll", dispatch looks up "user/logoutAll" and returns 404 unless that key was given. Yet requests("user/logout") still counts it, because the raw path begins with "/api/user/logout". Tests assert counts like requests("user/logout").size() == 1 and read the body of requests("course/tree").get(0). Any sibling path that shares a prefix would quietly inflate the count or move the index.

I could append "?" or end-of-string checks to the startsWith test. That would copy the normalising rules a second time, and the two copies could drift apart again. I'd rather pull the normalisation dispatch already does into one private static helper, pathOf, and have both dispatch and requests use it. requests then keeps a request only when pathOf(request) equals the given path. That is the same notion of "path" the reply table is keyed by.

Queries still behave as today. "/api/user/logout?x=1" normalises to "user/logout", so requests("user/logout") still finds it, just as the prefix check did. "/api/user/logoutAll" now normalises to "user/logoutAll" and no longer counts towards "user/logout". With "/api/course/tree" and "/api/course/treeList" both recorded, requests("course/tree") returns one request instead of two, and get(0) is always the tree call. Order is unchanged because the loop still walks the recorded list in order. The existing call sites pass exact paths such as "user/logout", "course/tree" and "template/list", so they keep getting what they get now unless a longer sibling path was also hit. The doc comment on requests should say the path is matched exactly and the query is ignored, so the behaviour is written down.

@@ -47,16 +47,20 @@
     @Override
     public MockResponse dispatch(RecordedRequest request) {
         requests.add(request);
-        String path = request.getPath().replaceFirst("^/api/", "").replaceFirst("\\?.*", "");
-        MockResponse reply = replies.get(path);
+        MockResponse reply = replies.get(pathOf(request));
         return reply != null ? reply : new MockResponse().setResponseCode(404);
     }
 
-    /** The requests made to one path, in order. */
+    /** The path a request was made to, without the /api/ prefix and the query. */
+    private static String pathOf(RecordedRequest request) {
+        return request.getPath().replaceFirst("^/api/", "").replaceFirst("\\?.*", "");
+    }
+
+    /** The requests made to exactly one path (the query is ignored), in order. */
     public List<RecordedRequest> requests(String path) {
         List<RecordedRequest> found = new CopyOnWriteArrayList<>();
         for (RecordedRequest request : requests) {
-            if (request.getPath().startsWith("/api/" + path)) {
+            if (path.equals(pathOf(request))) {
                 found.add(request);
             }
         }
